When the payment fields cannot be fetched, the payment screen carries on as if nothing went wrong. A dropped connection, a server error or an incomplete answer only gets logged, and the WebView still moves on to the PSE address without the page ever receiving its values. The user is left on a broken payment page with no explanation. Instead, the user should be told that the payment data could not be loaded, with a hint when the device is offline. They should be able to try again or leave. The PSE address should only open once the fields have really been delivered.

Today the screen starts action 1 at the end of onCreate. That action posts the session token and service id, parses the answer and queues a javascript:setValues call. Its onPostExecute then unconditionally loads VariablesSession.urlPSE whenever tipo is "1". Every failure in doInBackground ends in one of three catch blocks, for ClientProtocolException, IOException and JSONException. Each of them only prints and logs. The existing comment says so plainly: a JSON error skips the setValues call, but onPostExecute still loads the PSE address. So the outcome of the request never reaches the part of the code that decides what the user sees next.

Take an answer with no entity. json stays "{}", and the first numberLiteral(jsonObject, "merchantid") throws JSONException. setValues is never queued, and onPostExecute loads urlPSE anyway, so the page the user lands on was never filled. Now take a device without a connection. httpClient.execute throws an IOException, the catch logs it, and urlPSE is again requested, this time into a WebView that has no network. In both cases the progress dialog just disappears and nothing tells the user what happened or what to do.

What is missing is a single piece of state that says whether action 1 actually delivered its fields. I want a boolean on MyAsyncTask, datosCargados, initialised to false. It is set to true in case 1 only after the runOnUiThread call that queues setValues has been issued. Any exception thrown earlier in that block jumps past the assignment, so the flag is true exactly when every field was read and formatted. That covers the request, the body read and all fourteen getString and numberLiteral calls. Writing the flag in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes the background thread's writes visible to onPostExecute.

I considered checking the HTTP status code instead, but that answers a different question. A reply can be a 200 and still lack a field, and the existing parse already rejects any body that is not a complete JSON object. The flag matches what the user cares about, which is whether setValues went out. It also means I do not touch the catch blocks at all. They keep logging exactly as they do, and the comment noting that a failed request still reaches onPostExecute stays true.

onPostExecute then branches inside its existing tipo.equals("1") check. With the flag set, it loads urlPSE as before. Without it, it calls a new method that shows an error dialog. Action 2 is untouched: it never sets the flag, and its path through onPostExecute is still only the dismissal of the progress dialog. The progress dialog is still dismissed first in every case, so the error dialog never sits on top of a spinner.

The dialog is an AlertDialog built on the activity, with the app name as title. It is not cancelable, so the back key cannot dismiss it and strand the user on the unfilled payment.html page. It has two buttons, "Reintentar" and "Salir", in Spanish like the existing "Cargando ..." message. "Salir" finishes the activity, which matches what the Finalizar button already does. "Reintentar" starts action 1 again.

To make the retry possible without duplicating the three lines that build and execute the task, I move them into a small method, cargarDatosPago. onCreate calls it where it used to build the task inline. Each call still creates a fresh MyAsyncTask, which matters because an AsyncTask can only be executed once. Each run gets its own ProgressDialog, just as the field comment describes. myAsyncTask keeps holding the most recent task, which is what its comment already promises.

The message text depends on why loading probably failed. NetworkUtil.getConnectivityStatus is already used in onCreate, so the dialog asks it again at the moment of failure. If the result is TYPE_NOT_CONNECTED, the message asks the user to check their connection. Otherwise it says the payment data could not be loaded. This is a hint, not a diagnosis: a connected device can still fail for network reasons. That is why the generic message does not claim a server fault.

The title colour is related. onCreate paints it red when offline and white otherwise, but only once, and its comment says exactly that. Once there is a retry, a title that stays red after the connection comes back, or white after it drops, contradicts the dialog. So I pull those lines into actualizarTitulo. onCreate calls it at the same point as before, and the retry button calls it again just before starting the new task. The HTML, the colours and the two branches stay exactly as they were; only the comment changes, to say the check now also runs on each retry.

One edge case is the user pressing Finalizar while action 1 is still running. The activity is then finishing when onPostExecute arrives, and showing an AlertDialog on it would fail to attach a window. The dialog method therefore returns early when isFinishing() is true. Today that situation just loads a URL into a dying WebView, which is harmless. The new path must not turn it into a crash.

Another edge case is a retry while the WebView still shows payment.html. Since urlPSE was never loaded, the page is still the local one. A successful retry queues setValues into it and then loads urlPSE, which is exactly the normal first-run sequence. If the same failure repeats, the user simply sees the dialog again. There is no retry counter, because a user who wants to stop has the "Salir" button.

Comments need mending in a few places. The file's header says that when action 1 finishes, the WebView moves on to the PSE address; it should now say that happens when the fields arrive, and that otherwise a dialog offers a retry or an exit. The comment above the call in onCreate gets the same correction. The comment after the runOnUiThread block should say that an error skips both setValues and the flag. The onPostExecute comment must mention the new condition. The "{}" comment, that the first getDouble throws and setValues is never sent, stays accurate as it stands.

The change needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners. I use anonymous classes rather than lambdas, because that is how the file already writes its click listeners and its Runnable. No request, parameter, endpoint or stored value changes, so nothing on the server side is affected. The way PSEpayment is started from the payment listener is unchanged.

A test should pin down four things. With an empty or incomplete body, onPostExecute does not load urlPSE and an error dialog with the two buttons is showing. With a complete body, urlPSE is loaded and no dialog appears. Pressing "Reintentar" starts a new action 1, and pressing "Salir" finishes the activity. A task finishing after the activity has been finished shows nothing. It is also worth checking that action 2 never shows the dialog, whatever its request does.

@@ -2,15 +2,18 @@
  * Hosts a web page that carries out an online payment for the session's current service. onCreate
  * colours the title by connectivity, loads the bundled payment page in a WebView with JavaScript
  * on, and starts MyAsyncTask with action 1. Action 1 posts the session token and service id to the
- * payment-method endpoint and passes the returned fields to the page's setValues function. When it
- * finishes, the WebView moves on to the session's PSE address. Later navigations either close the
+ * payment-method endpoint and passes the returned fields to the page's setValues function. When the
+ * fields arrive, the WebView moves on to the session's PSE address; when they cannot be loaded, a
+ * dialog explains why and offers to retry action 1 or to leave. Later navigations either close the
  * activity on the return address or start action 2, which posts the session token to the
  * CambioPendienteConfirmacion endpoint before the new URL is loaded.
  */
 package com.jaldelia.togetitapp.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,13 +65,8 @@
 
 
         VariablesSession.context = this;
-        // The connection is checked once at creation: red title when offline, white otherwise.
-        int status = NetworkUtil.getConnectivityStatus(this);
-        if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
-            this.setTitle(Html.fromHtml("<font color=\"#E41E1E\">" + getString(R.string.app_name) + "</font>"));
-        } else {
-            this.setTitle(Html.fromHtml("<font color=\"white\">" + getString(R.string.app_name) + "</font>"));
-        }
+        // The connection is checked at creation and again on each retry of the payment fields.
+        actualizarTitulo();
 
         this.setContentView(R.layout.activity_psepayment);
 
@@ -132,21 +130,79 @@
             }
         });
 
-        // Action 1 fetches the payment fields, and its onPostExecute then opens the PSE address.
+        // Action 1 fetches the payment fields; its onPostExecute then opens the PSE address, or
+        // offers a retry when the fields could not be loaded.
+        cargarDatosPago();
+
+
+    }
+
+    @Override
+    public void onSuccess(Bundle result) {
+    }
+
+    @Override
+    public void onFailure(Bundle result) {
+
+    }
+
+    /**
+     * Colours the title by the current connection: red when offline, white otherwise.
+     */
+    private void actualizarTitulo() {
+        int status = NetworkUtil.getConnectivityStatus(this);
+        if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
+            this.setTitle(Html.fromHtml("<font color=\"#E41E1E\">" + getString(R.string.app_name) + "</font>"));
+        } else {
+            this.setTitle(Html.fromHtml("<font color=\"white\">" + getString(R.string.app_name) + "</font>"));
+        }
+    }
+
+    /**
+     * Starts action 1, which fetches the payment fields. Used on creation and again from the
+     * retry button of the load error dialog.
+     */
+    private void cargarDatosPago() {
         String[] params = {"1"};
         myAsyncTask = new MyAsyncTask();
         myAsyncTask.execute(params);
-
-
-    }
-
-    @Override
-    public void onSuccess(Bundle result) {
-    }
-
-    @Override
-    public void onFailure(Bundle result) {
-
+    }
+
+    /**
+     * Tells the user that the payment fields could not be loaded, naming a missing connection
+     * when there is none, and lets them try action 1 again or leave the payment screen. Nothing
+     * is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void mostrarErrorCarga() {
+        if (isFinishing()) {
+            return;
+        }
+        String mensaje;
+        if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            mensaje = "No hay conexión a internet. Verifique su conexión e intente de nuevo.";
+        } else {
+            mensaje = "No fue posible cargar los datos del pago. Intente de nuevo.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        actualizarTitulo();
+                        cargarDatosPago();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        PSEpayment.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -166,6 +222,11 @@
          * Kept so onPostExecute knows which action ran.
          */
         String tipo;
+        /**
+         * Set once action 1 has read every payment field and queued setValues; stays false when
+         * the request or the JSON fails, so onPostExecute offers a retry instead of the PSE address.
+         */
+        boolean datosCargados = false;
 
         @Override
         protected Double doInBackground(String... params) {
@@ -227,8 +288,9 @@
                                 PSEpayment.this.webView.loadUrl(setValuesUrl);
                             }
                         });
-                        // A JSON error above skips the setValues call, but onPostExecute still
-                        // loads the PSE address.
+                        datosCargados = true;
+                        // A JSON or connection error above skips both the setValues call and this
+                        // flag, so onPostExecute shows the load error dialog instead.
                         break;
                     }
                     case 2: {
@@ -276,11 +338,15 @@
         protected void onPostExecute(Double result) {
             // Dismissed after either action, whether or not the request succeeded.
             dialog.dismiss();
-            // Only action 1 goes on to the PSE address; action 2, started from navigation, leaves
+            // Only action 1 goes on to the PSE address, and only once its fields were loaded;
+            // otherwise the user is offered a retry. Action 2, started from navigation, leaves
             // the current page alone.
             if (tipo.equals("1")) {
-                PSEpayment.this.webView.loadUrl(VariablesSession.urlPSE);
-
+                if (datosCargados) {
+                    PSEpayment.this.webView.loadUrl(VariablesSession.urlPSE);
+                } else {
+                    mostrarErrorCarga();
+                }
             }
         }
 
